The filter screen's title count can disagree with the tags that are actually checked. The total comes from a number the launching screen passes in, while the tags are restored from the saved filters, so when the two drift apart the title is wrong, later clicks carry the error on, and the caller gets a wrong total back. The count should always match the restored picks on opening.

The screen opens from two independent sources. initData takes selectedCount from the "filterCount" extra, then initTags builds the rows, and each row is preselected from the cache held in commonDataInstance, or from 不限 when that cache is null. Nothing compares the two. The field is documented as the total of non-不限 picks across all rows, but at launch it is only whatever the Intent claims. The click handlers then adjust that number and it is returned as "selectedCount", so a wrong start is never repaired unless the user clears everything.

Two cases show it. Suppose the Intent carries filterCount 2 but the caches are null, which probably happens when the system recreates the activity in a new process: the Intent survives, while in-memory caches do not. Today selectedCount becomes 2 and the title announces two filters above rows that all show 不限. Counting the rows gives 0, and the title is not redrawn. In the opposite case the extra is 0 or absent while the degree cache holds keys 1 and 3. Today the total is 0 with two degrees checked, and unchecking one should take it to -1. Counting the rows gives 2, and the title shows 2 from the start.

I want the total to come from the rows themselves, straight after initTags has filled them. Counting cache entries in initData would also work, but it means a null check per cache and a second reading of what a null cache stands for, which the rows have already resolved. Clamping the total at zero would only hide the negative case and leave the inflated one alone. Making each caller send a better number keeps two copies of one fact. Find_Fragment and JobCompanySearchActivity both start this screen, and neither needs to change: a "filterCount" they send is simply no longer read, and where it already agrees with the saved picks the result is the same.

The one trap is position 0. In most rows it is 不限 and must not count, but the second industry row has no 不限 entry, so its position 0 is a real industry. That row therefore contributes its full size, while the other seven skip position 0. With 不限 alone in every other row and position 0 picked in the second industry row, the total has to be 1. The title call also has to move below initTags, since before that point there is nothing to count. I keep the condition that it is only redrawn for a positive total.

The comments that say the total is seeded from the extra become false, so they change too. A test should launch with filterCount 2 and empty caches and expect no count in the title, then launch with filterCount 0 and two cached degrees and expect "筛选 · 2". A third should cache only the first industry of the second row and expect 1. The title text itself keeps its format, which FindPositionJobsTest already relies on.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick job or company filters from rows of tags and stores the picks in one of three
  * CommonFilterCache objects, chosen by the launch type. onCreate binds the views and calls
- * initData. initData reads "type" and "filterCount" from the Intent, picks commonDataInstance and
+ * initData. initData reads "type" from the Intent, picks commonDataInstance and
  * builds every tag row. Each row gets a leading 不限 entry at position 0 and is preselected from the
  * cache, or from 不限 when the cache is null. Click handlers keep 不限 exclusive with other choices
  * and keep selectedCount, the total shown in the title, in step. saveSelection writes each row
@@ -71,7 +71,8 @@
      */
     public int type;    //  1:推荐  2：搜索职位 3:搜索公司
     /**
-     * Total of non-不限 picks across all rows. It is seeded from "filterCount", changed by every
+     * Total of non-不限 picks across all rows. It is counted from the restored rows in initData,
+     * so it matches the checked tags whatever "filterCount" the caller sends, changed by every
      * click handler, reset by clearSelection and returned as "selectedCount". Salary is
      * single-select, so it adds at most one.
      */
@@ -193,13 +194,12 @@
     }
 
     /**
-     * Chooses the cache from the launch type, then builds all tag rows from it. The title is only
-     * redrawn here when the incoming count is positive.
+     * Chooses the cache from the launch type, builds all tag rows from it and counts the restored
+     * picks. The title is only redrawn here when that count is positive.
      */
     private void initData() {
         Intent intent = getIntent();
         if (intent != null && intent.getExtras() != null) {
-            selectedCount = intent.getIntExtra("filterCount", 0);
             type = intent.getIntExtra("type", JOB_RECOMMEND);
             if (type == JOB_SEARCH) {
                 commonDataInstance = jobSearchCache;
@@ -209,11 +209,30 @@
             } else {
                 commonDataInstance = jobRecommendCache;
             }
-            if (selectedCount > 0) {
-                initOrRefreshTitleWithCount();
-            }
         }
         initTags();
+        // The rows must be filled before they can be counted.
+        selectedCount = countSelectedTags();
+        if (selectedCount > 0) {
+            initOrRefreshTitleWithCount();
+        }
+    }
+
+    /**
+     * Counts the checked tags of all rows, leaving out 不限.
+     */
+    private int countSelectedTags() {
+        // The second industry row has no 不限 entry, so its position 0 is a real pick.
+        int count = tag_industry_more.getSelectedList().size();
+        TagFlowLayout[] rows = {tag_industry_less, tag_degree, tag_salary, tag_exp, tag_nature, tag_company_scale, tag_company_stage};
+        for (TagFlowLayout row : rows) {
+            for (int position : row.getSelectedList()) {
+                if (position != 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
